A message user's avatar is documented as a URL, yet it can only be set and read as plain text. Anyone who wants to load the picture has to turn that text into a URL and decide what to do when it is missing or malformed, and anyone who already holds a URL has to convert it back first. Let integrators read the avatar as a proper URL, getting null when there is none or it cannot be parsed, and supply it as one when building a user. The existing text accessors and the JSON must stay as they are.

The avatar is described as a URL, but nothing in the type says so. The field is a nullable String serialized under "avatar", getAvatar hands that String back untouched, and setAvatar on the Builder stores whatever text it receives. Calling it a URL is therefore only a promise in a comment. Code that wants to fetch the picture has to build a URL from the text, handle a checked MalformedURLException, and remember that the value can be null, and it has to do so wherever avatars are displayed.

The writing side has the mirror image of the same gap. An integrator holding a java.net.URL has to convert it to text before calling setAvatar, and needs a null check around that conversion if the picture is optional. Neither step is hard, but both belong with the value, because this class is what declares the avatar to be a URL in the first place.

The tempting route is to change the field's type to URL. I reject it for two reasons. getAvatar is public and returns a String, so callers would break. Gson would also have to turn the JSON text into a URL while reading, and one malformed avatar would probably make the whole message fail to parse. An unusable picture should cost the picture and nothing more. So the String stays the only stored form, with the same serialized key, and the URL is a view derived from it.

On the reading side I add getAvatarUrl next to getAvatar. It returns null when the avatar is null, otherwise it tries to construct a URL and returns null if that throws MalformedURLException. I considered letting the exception through, but the caller would do the same thing in both cases, namely show some placeholder, and every other value on this class already signals absence with null. Whoever does need to tell a missing avatar from a malformed one can still compare with getAvatar, which keeps the original text, and the method comment says so.

I parse on each call and do not keep the result in a second field. A parsed field set in the constructor would probably be empty on users that Gson creates from JSON, since Gson fills fields and does not go through the Builder. It would also need to be kept out of the serialized form. Parsing a short string is cheap, and a method without a field leaves the JSON shape alone.

On the Builder I add setAvatarUrl under its own name. Overloading setAvatar would read nicely, but a call passing a literal null would become ambiguous between String and URL and stop compiling, and today that call is legal. Elsewhere in the program, ChatUser.toUser builds its result through new User.Builder(), and it probably sets the avatar there with a String. A distinct name leaves such calls resolving exactly as they do now. The new setter writes the URL's external form into the same avatar field, so whichever of the two setters runs last decides the value, and passing null clears it.

Some values make this concrete. With the avatar set to "picture.png", the present class offers only getAvatar, which returns "picture.png", and the caller finds out that it has no protocol only when constructing a URL from it. With the new method, getAvatar still returns "picture.png" and getAvatarUrl returns null. With "https:/a.png", getAvatar returns that text as before, and getAvatarUrl returns a URL whose protocol is https and whose path is /a.png.

That second value also shows the limit of the check. The URL constructor mainly insists on a protocol it knows; it accepts an address without a host, and it ignores surrounding whitespace. An empty string has no protocol and so gives null. A non-null result means the text could be parsed, not that a picture exists there. I do not want to add stricter rules, because the class has no basis for choosing them, so the comment simply states what the result means.

The surrounding comments need small adjustments. The header should say that the text is the stored and exchanged form and that the URL is derived on request. The comment on the field should warn that the text is not checked. The imports gain URL and MalformedURLException from java.net, which adds no dependency.

Tests should pin down null, the empty string and "picture.png" all giving a null URL while getAvatar returns exactly what was set. They should check that a URL passed to setAvatarUrl comes back from getAvatar as its external form and from getAvatarUrl with the same external form; comparing text avoids URL.equals, which may resolve hosts. They should also cover the last setter winning in both orders, null clearing an earlier value, and a Gson round trip in which the avatar remains a plain string under "avatar" with no extra key.

@@ -2,6 +2,9 @@
  * Describes who sent a message: a type, an id, a nickname and an avatar URL, each optional.
  * Instances are filled from a Builder whose values are copied in the constructor and then only
  * read. Gson maps the JSON keys and the type strings through SerializedName.
+ *
+ * The avatar is stored and exchanged as text. Its java.net.URL form is derived from that text on
+ * request and is never part of the JSON.
  */
 package im.crisp.client.external.data.message;
 
@@ -9,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Class representing a message user
@@ -36,7 +42,8 @@
     private final String nickname;
 
     /**
-     * Avatar URL
+     * Avatar URL, kept as the text that was received or set.
+     * The text is not checked here, so it may be something {@link #getAvatarUrl()} cannot parse.
      */
     @SerializedName("avatar")
     @Nullable
@@ -71,9 +78,34 @@
         return nickname;
     }
 
+    /**
+     * Avatar URL as text, exactly as it was received or set
+     *
+     * @return Avatar text, or null if there is none
+     */
     @Nullable
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Avatar as a parsed URL.
+     * A non-null result only means that the text could be parsed, not that a picture can be loaded
+     * from it. Use {@link #getAvatar()} to tell a missing avatar from one that cannot be parsed.
+     *
+     * @return Avatar URL, or null if there is no avatar or its text is not a valid URL
+     */
+    @Nullable
+    public URL getAvatarUrl() {
+        if (avatar == null) {
+            return null;
+        }
+        try {
+            return new URL(avatar);
+        } catch (final MalformedURLException e) {
+            // An unusable avatar is treated like a missing one.
+            return null;
+        }
     }
 
     /**
@@ -120,6 +152,19 @@
             return this;
         }
 
+        /**
+         * Sets the avatar from a URL.
+         * This replaces any value given to {@link #setAvatar(String)}, and the other way round: the
+         * last call wins.
+         *
+         * @param pAvatarUrl Avatar URL, or null for no avatar
+         * @return This Builder
+         */
+        public Builder setAvatarUrl(@Nullable final URL pAvatarUrl) {
+            avatar = pAvatarUrl == null ? null : pAvatarUrl.toExternalForm();
+            return this;
+        }
+
         public User build() {
             // Each call creates a new User from the Builder's current values.
             return new User(this);
